The checks on our two outside entry points let real mistakes through. The link check confirms the start screen only for an ordinary link; for one brought to front it looks at the flag and the closing, not at what opens. It also never notices an extra screen being opened, or the flag being set when the link did not carry it. The WeChat check remembers only the last code it heard, so a code sent twice, or an old one arriving late, passes. Please make these cases fail, cover several sign-in answers in turn, and leave no listener behind afterwards.

The link test opens UriSchemeProcessActivity twice with the same resolved intent, first plain and then with FLAG_ACTIVITY_BROUGHT_TO_FRONT added. The two halves are checked unevenly. The plain half compares the started component with SplashActivity and asserts that the entry screen is not finishing, but it says nothing about the flag. The flagged half asserts that the flag is present and that the entry screen is finishing, but it never asks which activity was started.

That leaves concrete holes. Suppose the flagged path starts some other activity, carries the flag across and finishes: the present lines accept it, because the only thing read from the started intent is its flags. Suppose the plain path always puts the flag on the intent: the component still matches and the screen still stays open, so that passes too. And since each half takes one intent with getNextStartedActivity and stops there, a second start from the same opening goes unnoticed.

The WeChat test has a similar weakness in how it listens. The receiver writes into code[0], a single slot, so every broadcast overwrites the one before. If onResp sends its code twice after the token is saved, the slot holds "wx-code-1" after the first broadcast and still holds "wx-code-1" after the second, and the comparison succeeds. A sign-in code is a value the app probably exchanges for something further on, so a doubled broadcast is worth catching rather than hiding.

The same test also reuses one answer on both sides of the token being saved. If the answer that came before sign-in were kept and sent later in place of the fresh one, the slot would again read "wx-code-1", and nobody could tell which answer it came from. Giving the answer after sign-in its own code, "wx-code-2", makes the two distinguishable. The expected result is then a list holding exactly that one code.

So I want the receiver to append to a list called codes instead of overwriting a slot. Counting broadcasts beside the existing slot would be a smaller step, but a count and a last value still do not say which codes arrived or in what order. A list compared whole covers number, content and order in one assertion. Before sign-in the expectation becomes an empty list, which is at least as strict as the present null check: it also catches a broadcast that arrives without a code, which would leave the slot null but adds an element to the list.

The receiver is also registered inside the test as an anonymous object with no reference kept, so nothing can unregister it. LocalBroadcastManager is obtained through getInstance, a shared instance, and a receiver left there can go on hearing broadcasts meant for other tests. I move the registration into a method that runs before each test and the removal into one that runs after each test. Unregistering at the end of the test body would be shorter, but a failed assertion would skip it, which is exactly when a stray listener is most confusing. The link tests then register a receiver they do not need, which costs next to nothing.

With the listening shared, a further test for several answers becomes cheap. It saves a token, then gives "wx-code-3" and "wx-code-4" each to a newly built WXEntryActivity, idles the main looper after each and checks that the screen is finishing. At the end codes must equal those two values in that order. This pins down that a second sign-in answer is neither lost nor accompanied by a repeat of the first. I idle inside the loop because the existing test also looks at isFinishing only after idling, and I do not want to demand an earlier finish than it does.

For the link test I keep both openings in one method, since the second builds on the resolved intent of the first, and hold the started intent in a local variable so it can be asked more than one question. Both halves then compare the component with SplashActivity, and both require that the next call to getNextStartedActivity gives null. The plain half additionally requires the brought-to-front bit to be zero. I mask for that bit instead of comparing all flags, because the start may legitimately carry others, and the test has no business forbidding them.

Two examples show the difference. A flagged link that opens the wrong screen with the flag set passes today; under the new lines the component comparison fails and names both classes. A signed-in answer broadcast twice leaves code[0] equal to the expected string today; under the new lines codes is [wx-code-2, wx-code-2] against an expected [wx-code-2], so it fails and the message shows the repeat.

No existing expectation is weakened: the finishing checks, the flag check and the silence without a token all stay. The comment saying the application is shared by both tests has to be reworded, as there are now more than two. What still has to be checked by running it is that the two activities meet the stricter expectations, especially the single start and the absent flag on a plain link. I expect they do, but a failure there would point at the behaviour of the screens and not at a reason to relax the test.

@@ -27,20 +27,46 @@
 import com.velsabex.qichetong.utils.myutils.SharedPreferencesUtil;
 import com.velsabex.qichetong.wxapi.WXEntryActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** A browsable link enters through the URI-scheme screen into the app's start; WeChat's sign-in answer reaches the app. */
 @RunWith(RobolectricTestRunner.class)
 public class LinksTest {
     /**
-     * One application shared by both tests, for resolving intents, reading strings and registering
+     * One application shared by the tests, for resolving intents, reading strings and registering
      * receivers.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+    /** Every code broadcast during the running test, in order of arrival. */
+    private final List<String> codes = new ArrayList<>();
+    private final BroadcastReceiver codeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            codes.add(intent.getStringExtra("code"));
+        }
+    };
+
+    @Before
+    public void listenForCodes() {
+        LocalBroadcastManager.getInstance(app).registerReceiver(codeReceiver, new IntentFilter(app.getString(R.string.wx_get_code_success)));
+    }
+
+    /** The broadcast manager is a shared instance, so a receiver left there could hear later tests. */
+    @After
+    public void stopListeningForCodes() {
+        LocalBroadcastManager.getInstance(app).unregisterReceiver(codeReceiver);
+    }
 
     @Test
     public void linkRelaunchesStartOrClosesWhenBroughtToFront() {
@@ -50,28 +76,25 @@
         Intent resolved = new Intent(link).setComponent(link.resolveActivity(app.getPackageManager()));
         assertEquals(UriSchemeProcessActivity.class.getName(), resolved.getComponent().getClassName());
         UriSchemeProcessActivity entry = Robolectric.buildActivity(UriSchemeProcessActivity.class, resolved).setup().get();
-        assertEquals(SplashActivity.class.getName(), shadowOf(entry).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(entry).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(0, started.getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+        assertEquals(null, shadowOf(entry).getNextStartedActivity());
         assertFalse(entry.isFinishing());
 
         resolved.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
         entry = Robolectric.buildActivity(UriSchemeProcessActivity.class, resolved).setup().get();
         // With the brought-to-front flag, the started intent must keep it and the entry screen
         // must close.
-        assertTrue((shadowOf(entry).getNextStartedActivity().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0);
+        started = shadowOf(entry).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0);
+        assertEquals(null, shadowOf(entry).getNextStartedActivity());
         assertTrue(entry.isFinishing());
     }
 
     @Test
     public void weChatAuthAnswerBroadcastsCodeWhenSignedIn() {
-        // A one-element array is a holder the anonymous receiver can write to; it stays null until
-        // a broadcast arrives.
-        String[] code = new String[1];
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                code[0] = intent.getStringExtra("code");
-            }
-        }, new IntentFilter(app.getString(R.string.wx_get_code_success)));
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.code = "wx-code-1";
         WXEntryActivity wx = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
@@ -80,15 +103,32 @@
         // one before the check.
         shadowOf(Looper.getMainLooper()).idle();
         // With no user token saved, no code may be broadcast.
-        assertEquals(null, code[0]);
+        assertEquals(Collections.emptyList(), codes);
         assertTrue(wx.isFinishing());
 
-        // With a token saved, the same answer must now broadcast its code.
+        // With a token saved, a fresh answer must broadcast its own code once, and the code from
+        // before must not turn up late.
         SharedPreferencesUtil.saveUserToken(app, "ut-1");
+        resp.code = "wx-code-2";
         wx = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
         wx.onResp(resp);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("wx-code-1", code[0]);
+        assertEquals(Collections.singletonList("wx-code-2"), codes);
         assertTrue(wx.isFinishing());
     }
+
+    @Test
+    public void weChatAuthAnswersEachBroadcastOnceInOrder() {
+        SharedPreferencesUtil.saveUserToken(app, "ut-1");
+        List<String> answers = Arrays.asList("wx-code-3", "wx-code-4");
+        for (String answer : answers) {
+            SendAuth.Resp resp = new SendAuth.Resp();
+            resp.code = answer;
+            WXEntryActivity wx = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+            wx.onResp(resp);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(wx.isFinishing());
+        }
+        assertEquals(answers, codes);
+    }
 }
